When the itinerary mapper for the flight-in-cart search API cannot be provided, the injection fails with whatever a mapper constructor happened to throw, or with a bare ClassCastException. Neither says which named binding was being provided, so the failure is harder to trace than it should be.

Make both failures surface as an IllegalStateException whose message names the flight_in_cart binding. A runtime exception from construction must be kept as the cause, and a type mismatch must name the actual class and the expected interface. The binding name, the provider's signature and successful injection must stay the same.

provideItineraryMapper builds a tree of mappers by hand and returns the outermost one, an ItineraryMapper, cast to Mapper<NetworkItinerary, Itinerary>. There are two ways this can fail at runtime. One of the constructors can throw, or the final cast can fail because the object does not implement Mapper. The provider handles neither, so each failure leaves it in its raw form.

The raw form says little about the context. A constructor's exception describes only that constructor's own complaint, and a ClassCastException names classes but not the binding. The name flight_in_cart appears only in the @Named annotation and in the header comment, so no runtime message carries it. The mappers probably serve other flight APIs too, so the binding name is the piece of information that tells one failing injection from another. The binding is also unscoped, so the whole tree is built again for each injection, and any of those injections can hit the failure.

I want one place that turns a construction failure into a message about the binding. The simplest way is to move the construction into a private function, buildItineraryMapper, and let the provider call it inside a try. The provider then catches RuntimeException and throws an IllegalStateException with the original exception as its cause. The cause matters because its stack trace still leads to the constructor that threw, so I do not have to repeat that detail in the message.

The alternative is to guard every constructor call separately and put each mapper's name in the message. That would repeat the same wrapper throughout the tree, and it would only restate what the stack trace of the cause already shows. A single boundary around the construction gives the missing context and leaves the order in which the mappers are created alone. I catch RuntimeException rather than Throwable, because an Error such as OutOfMemoryError should pass through untouched.

The cast needs its own handling, because it happens after construction has succeeded and a message about failed building would be misleading. I replace the hard cast with as? and throw an IllegalStateException when the result is null. Its message contains the binding name, the runtime class of the object and the name of the Mapper interface. The cast stays outside the try, so this exception is not caught and wrapped a second time. The type arguments are still erased, so a mapper for the wrong pair of types still passes. The existing comment about that limit and the UNCHECKED_CAST suppression therefore move along with the cast.

As a first example, suppose the supplied Toggler makes a mapper constructor throw IllegalArgumentException("unknown toggle"). Under the present lines, that exact exception leaves provideItineraryMapper, and its message is just "unknown toggle". Under the new lines, the caller gets an IllegalStateException with the message: Cannot build the itinerary mapper for the "flight_in_cart" binding. Its cause is the same IllegalArgumentException. Whether any constructor really reads a toggle still has to be checked, but the boundary does not depend on that.

As a second example, suppose ItineraryMapper stops implementing Mapper. Today the cast throws a ClassCastException with the platform's default text. With the change, the IllegalStateException says that the "flight_in_cart" binding needs the Mapper interface, by its qualified name, but got the ItineraryMapper class. When construction succeeds and the cast holds, the provider returns the newly built ItineraryMapper, just as it does now.

The binding name now has three uses: the @Named qualifier and the two messages. I keep it in a private constant so that the messages cannot drift away from the qualifier. Its value stays flight_in_cart, so injection sites that ask for that name still resolve. The generated factory and CartFlightApiModuleTest both call provideItineraryMapper with a toggler, so the function keeps its name, parameter, return type and @JvmStatic. The header comment says that the tree is assembled inside one provider, which stops being accurate, so I correct that wording and describe the failure behaviour there as well.

A caller that catches a specific exception type around the injection would notice the difference, though such a caller is unlikely. A test should pin down that a normal Toggler still yields a mapper. If a constructor does read its Toggler, a second test can pass one that throws, then check for IllegalStateException, for flight_in_cart in the message and for the original exception as the cause. The cast failure is hard to provoke from a test, because the provider always builds a real ItineraryMapper, so I would leave that branch to review.

@@ -1,10 +1,13 @@
 /*
  * Dagger module that builds the itinerary mapper for the flight-in-cart search API by hand,
- * assembling its whole tree of sub-mappers inside one provider. One PriceMapper instance is shared
+ * assembling its whole tree of sub-mappers inside one function. One PriceMapper instance is shared
  * by the discount, passenger-type and trip pricing mappers. The same Toggler goes to every mapper
  * here that takes one. Sub-mappers are created in dependency order, because each constructor needs
  * the ones above it. The result is exposed under the flight_in_cart name. The binding is unscoped,
  * so each injection rebuilds the full tree.
+ *
+ * If a constructor throws a RuntimeException, or the result is not a Mapper, the provider throws an
+ * IllegalStateException that names the binding.
  */
 package com.zaltavia.mobile.network.cart.di
 
@@ -31,10 +34,35 @@
 @Module
 object ItineraryMapperModule {
 
+    // Used as the qualifier and in the failure messages, so that the two always agree.
+    private const val BINDING_NAME = "flight_in_cart"
+
     @JvmStatic
     @Provides
-    @Named("flight_in_cart")
+    @Named(BINDING_NAME)
     fun provideItineraryMapper(toggler: Toggler): Mapper<NetworkItinerary, Itinerary> {
+        // The cause keeps the stack trace of the constructor that threw.
+        val itineraryMapper = try {
+            buildItineraryMapper(toggler)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build the itinerary mapper for the \"$BINDING_NAME\" binding",
+                e,
+            )
+        }
+
+        // Only the Mapper interface is checked at runtime. The type arguments are erased, so the
+        // cast does not verify NetworkItinerary and Itinerary; the suppression silences that
+        // warning.
+        @Suppress("UNCHECKED_CAST")
+        return itineraryMapper as? Mapper<NetworkItinerary, Itinerary>
+            ?: throw IllegalStateException(
+                "The \"$BINDING_NAME\" binding needs a ${Mapper::class.java.name}, " +
+                    "but got ${itineraryMapper.javaClass.name}",
+            )
+    }
+
+    private fun buildItineraryMapper(toggler: Toggler): ItineraryMapper {
         // One shared instance, passed to DiscountMapper, PassengerTypePriceMapper and
         // TripPricingMapper.
         val priceMapper = PriceMapper()
@@ -58,10 +86,6 @@
         val cancellationPolicyMapper = CancellationPolicyMapper(toggler)
         val exchangePolicyMapper = ExchangePolicyMapper(toggler)
 
-        // Only the Mapper interface is checked at runtime. The type arguments are erased, so the
-        // cast does not verify NetworkItinerary and Itinerary; the suppression silences that
-        // warning.
-        @Suppress("UNCHECKED_CAST")
         return ItineraryMapper(
             toggler,
             pricingMapper,
@@ -71,6 +95,6 @@
             cancellationPolicyMapper,
             exchangePolicyMapper,
             HackerFareMapper(),
-        ) as Mapper<NetworkItinerary, Itinerary>
+        )
     }
 }
